The activity component installs its screens' modules as one flat, alphabetical run of 66 class names, packed three to a row. Modules of one screen are split across rows, and related screens such as the sign-in ones sit far apart. It is hard to see which screens an area of the app has, or whether a screen has both of its modules.

Organise the screen modules by area of the app, with each screen's modules kept together. The graph must hold exactly the modules it holds today, and existing users of the component and its builder must keep working unchanged.

The modules argument of ActivitySubcomponent does two jobs at once. It names a few pieces of plumbing, such as the Hilt wrappers, FragmentSubcomponentModule and ActivityBindingModule, and then runs straight into the screens. From Auth0LoginActivityModule to WebModule there are 66 entries in 22 rows of three. They make up 33 screens, because every screen brings a pair: one module with Activity in its name and one without.

Rows of three and pairs of two do not line up, and that is the awkward part. The row that starts with FlightDetailActivityModule also holds FlightDetailModule and HotelDetailActivityModule, while HotelDetailModule opens the next row beside the introduction modules. To check that the hotel screen is complete I have to read across a line break, and the same happens all the way down. If one half of a pair goes missing, nothing in the layout looks wrong.

Alphabetical order also hides what belongs together. Auth0LoginModule is in the first row, MsalModule is around the middle and SamlCompletionModule is well past it, yet all three are about signing in. Someone working on one area has no single place to read, even though the header comment warns that two modules binding the same key fail the build. When that happens, the first useful question is which neighbouring screens might bind the same thing.

Dagger already has a tool for this: a module may include other modules. I declare eight empty modules, each listing the pairs of one area in its includes, and the component installs those eight in place of the 66. Dagger flattens includes when it builds the graph, so the bindings reachable from the component are the same set as before. The groups are a matter of reading and have no scope of their own.

The cheaper option is to keep the flat list, reorder it and put a comment above each area. That would fix the layout, but the areas would be only a convention inside one long annotation. With real modules an area has a name, and a compile message about a module can show the path it was included through. The other option is one subcomponent per area. That would change which bindings a screen sees, and the header says every screen shares this one graph, so I rule it out.

I nest the groups inside ActivitySubcomponent, after its Builder, so that the component and the complete account of what it installs stay in one place. The annotation sits outside the class body, so nested types are not in scope there by simple name. That is why the modules list has to write ActivitySubcomponent.SignInScreensModule.class and likewise for the others. The qualified name also tells the reader where to look.

The groups are public interfaces with no members. They declare no binding methods, so Dagger never needs an instance of one, and the included modules are still created the way they are now if they need instances. I make them public because the component is public, and a narrower access level could get in the way of generated code that refers to them. The only new import is dagger.Module, next to the existing dagger.Subcomponent.

It is tempting to treat the injector interfaces the same way, since the implements list is long too. Java does not allow it with nested types: a class that implements an interface it encloses depends on itself, and the compiler reports cyclic inheritance. Separate top-level interfaces would work, but the injectors are a different list with a different purpose, and activities cast the component to them. I leave that list alone and put a short comment above the class declaration, so nobody tries the nested version and wonders why it fails.

Choosing the areas takes some judgement. Sign-in, trips, single trip items, discovery, messages, travel information and navigation follow from the screen names. Five screens, FenvoVio, LorvaLor, PelnoLor, QuadeLin and SolmeMex, have names that do not tell me their area, so they go into a group that openly says it holds screens without one. That is better than guessing, and moving a pair later means moving a single row.

As a concrete case, take the hotel screen. Under the present lines its two modules are the last entry of one row and the first of the next. Under the new lines TripItemDetailScreensModule has one row reading HotelDetailActivityModule.class, HotelDetailModule.class. The component reaches both through that group, so anything that resolves from them today still resolves.

As a second case, suppose a new sign-in screen arrives. Today its pair goes wherever the alphabet puts it, and every later entry either shifts along the rows or leaves them uneven. With the groups it is one new row in SignInScreensModule, and the component's own annotation does not change. The header comment currently tells the author to put modules in the modules list, which would no longer be the right instruction, so I reword it to point at the group. The class comment gets the same correction.

The main risk is losing an entry in the move. A lost module usually shows up as a missing binding at compile time, but only if something asks for what it provides. A module that only contributes to a set or a map could disappear quietly. So I count instead of relying on the build alone: four pairs for sign-in, four for trips, seven for trip items, three for discovery, three for messages, three for travel information, four for navigation and five without an area make 33 pairs, which is the 66 entries there are today. Listing a module twice would be harmless, as Dagger installs it once, but I keep each in exactly one group.

For callers nothing moves. ActivitySubcomponentModule names ActivitySubcomponent.class as a subcomponent and binds ActivitySubcomponent.Builder to Hilt's ActivityComponentBuilder, and both types keep their names and shape. The same plain dagger.Module annotation is already used there, so the new modules probably need no extra Hilt annotation, though I still have to confirm that with a full build. The one thing that could differ is the order in which modules are visited, which would matter only if some screen module contributes to a set and a consumer depends on its iteration order. I think that is unlikely, but it is worth a quick search.

The compiler is the main test here, because a graph with a required binding missing does not build. Beyond that, a useful check collects the modules reachable from the component's annotation by following includes, and asserts that the result holds all 66 screen modules, each in exactly one group. That pins down the two things the build will not complain about: a contribution that is silently dropped and a pair that is entered twice.

@@ -1,11 +1,12 @@
 /*
  * Declares the activity-scoped Dagger subcomponent that one component type provides for every
- * screen listed here. It installs all those screens' modules and implements all their injector
- * interfaces. Each injector interface adds inject methods, and Dagger writes their bodies from the
- * bindings reachable here, including those inherited from the retained and application components.
- * Every listed activity shares this one graph, so a binding from any module is visible to every
- * screen, and two modules binding the same key fail the build. A new screen needs its injector in
- * the implements list and its modules in the modules list. A missing module surfaces as a
+ * screen listed here. It installs all those screens' modules, through one group module per area of
+ * the app, and implements all their injector interfaces. Each injector interface adds inject
+ * methods, and Dagger writes their bodies from the bindings reachable here, including those
+ * inherited from the retained and application components. Every listed activity shares this one
+ * graph, so a binding from any module is visible to every screen, whatever its group, and two
+ * modules binding the same key fail the build. A new screen needs its injector in the implements
+ * list and its modules in the group of its area, nested below. A missing module surfaces as a
  * missing-binding error at compile time.
  */
 package app.di;
@@ -106,6 +107,7 @@
 import com.ixsatix.travel.injection.modules.ui.activity.WebActivityModule;
 import com.ixsatix.travel.injection.modules.ui.activity.WebModule;
 
+import dagger.Module;
 import dagger.Subcomponent;
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
@@ -121,37 +123,26 @@
 /**
  * The activity component: Hilt's ActivityComponentManager builds one per activity through
  * {@link ActivityRetainedSubcomponent}, and each activity base casts it to its injector. It binds
- * the Activity and holds the per-screen activity modules; fragments and views get their
+ * the Activity and holds the per-screen activity modules, grouped by area of the app in the
+ * modules nested in this class; fragments and views get their
  * components from it.
  */
 @ActivityScoped
 @Subcomponent(modules = {
     HiltWrapper_ActivityModule.class, HiltWrapper_DefaultViewModelFactories_ActivityModule.class,
     FragmentSubcomponentModule.class, MiscSubcomponentModule.class, ActivityBindingModule.class,
-    Auth0LoginActivityModule.class, Auth0LoginModule.class, CarRentalDetailActivityModule.class,
-    CarRentalDetailModule.class, CarServiceDetailActivityModule.class, CarServiceDetailModule.class,
-    CarbonFootprintActivityModule.class, CarbonFootprintModule.class, CountrySearchActivityModule.class,
-    CountrySearchModule.class, CustomTabDeeplinkActivityModule.class, CustomTabDeeplinkModule.class,
-    DiscoverActivityModule.class, DiscoverCategoryOverflowActivityModule.class, DiscoverCategoryOverflowModule.class,
-    DiscoverModule.class, FenvoVioActivityModule.class, FenvoVioModule.class,
-    FlightDetailActivityModule.class, FlightDetailModule.class, HotelDetailActivityModule.class,
-    HotelDetailModule.class, IntroductionActivityModule.class, IntroductionModule.class,
-    LorvaLorActivityModule.class, LorvaLorModule.class, MeetingDetailActivityModule.class,
-    MeetingDetailModule.class, MenuActivityModule.class, MenuModule.class,
-    MessageDetailsActivityModule.class, MessageDetailsModule.class, MessagesActivityModule.class,
-    MessagesModule.class, MsalActivityModule.class, MsalModule.class,
-    PelnoLorActivityModule.class, PelnoLorModule.class, PlaceDetailActivityModule.class,
-    PlaceDetailModule.class, PromotionActivityModule.class, PromotionModule.class,
-    QuadeLinActivityModule.class, QuadeLinModule.class, RiskAndSafetyActivityModule.class,
-    RiskAndSafetyModule.class, SamlCompletionActivityModule.class, SamlCompletionModule.class,
-    SolmeMexActivityModule.class, SolmeMexModule.class, SubMenuActivityModule.class,
-    SubMenuModule.class, SurveyQuestionActivityModule.class, SurveyQuestionModule.class,
-    TimelineActivityModule.class, TimelineModule.class, TrainDetailActivityModule.class,
-    TrainDetailModule.class, TripDetailActivityModule.class, TripDetailModule.class,
-    TripEditActivityModule.class, TripEditModule.class, TripItemSelectorActivityModule.class,
-    TripItemSelectorModule.class, WebActivityModule.class, WebModule.class,
+    ActivitySubcomponent.SignInScreensModule.class,
+    ActivitySubcomponent.TripScreensModule.class,
+    ActivitySubcomponent.TripItemDetailScreensModule.class,
+    ActivitySubcomponent.DiscoverScreensModule.class,
+    ActivitySubcomponent.MessageScreensModule.class,
+    ActivitySubcomponent.TravelInfoScreensModule.class,
+    ActivitySubcomponent.NavigationScreensModule.class,
+    ActivitySubcomponent.StandaloneScreensModule.class,
    
 })
+// The injectors stay listed one by one: unlike the modules, they cannot be grouped in nested
+// types, because a class must not implement an interface that it encloses.
 public abstract class ActivitySubcomponent implements
     SplashActivityInjector,
     HandlerInjector,
@@ -224,4 +215,89 @@
     @Subcomponent.Builder
     public interface Builder extends ActivityComponentBuilder {
     }
+
+    // The screen modules, grouped by area of the app, one screen per row. The groups only sort the
+    // list: Dagger flattens the includes, so all bindings still land in the one activity graph.
+    // Keep each screen in exactly one group.
+
+    /** Introduction and sign-in. */
+    @Module(includes = {
+        Auth0LoginActivityModule.class, Auth0LoginModule.class,
+        IntroductionActivityModule.class, IntroductionModule.class,
+        MsalActivityModule.class, MsalModule.class,
+        SamlCompletionActivityModule.class, SamlCompletionModule.class,
+    })
+    public interface SignInScreensModule {
+    }
+
+    /** The timeline and whole trips. */
+    @Module(includes = {
+        TimelineActivityModule.class, TimelineModule.class,
+        TripDetailActivityModule.class, TripDetailModule.class,
+        TripEditActivityModule.class, TripEditModule.class,
+        TripItemSelectorActivityModule.class, TripItemSelectorModule.class,
+    })
+    public interface TripScreensModule {
+    }
+
+    /** Details of a single trip item. */
+    @Module(includes = {
+        CarRentalDetailActivityModule.class, CarRentalDetailModule.class,
+        CarServiceDetailActivityModule.class, CarServiceDetailModule.class,
+        FlightDetailActivityModule.class, FlightDetailModule.class,
+        HotelDetailActivityModule.class, HotelDetailModule.class,
+        MeetingDetailActivityModule.class, MeetingDetailModule.class,
+        PlaceDetailActivityModule.class, PlaceDetailModule.class,
+        TrainDetailActivityModule.class, TrainDetailModule.class,
+    })
+    public interface TripItemDetailScreensModule {
+    }
+
+    /** Discovery and promotions. */
+    @Module(includes = {
+        DiscoverActivityModule.class, DiscoverModule.class,
+        DiscoverCategoryOverflowActivityModule.class, DiscoverCategoryOverflowModule.class,
+        PromotionActivityModule.class, PromotionModule.class,
+    })
+    public interface DiscoverScreensModule {
+    }
+
+    /** Messages and surveys. */
+    @Module(includes = {
+        MessageDetailsActivityModule.class, MessageDetailsModule.class,
+        MessagesActivityModule.class, MessagesModule.class,
+        SurveyQuestionActivityModule.class, SurveyQuestionModule.class,
+    })
+    public interface MessageScreensModule {
+    }
+
+    /** Information about countries, risks and emissions. */
+    @Module(includes = {
+        CarbonFootprintActivityModule.class, CarbonFootprintModule.class,
+        CountrySearchActivityModule.class, CountrySearchModule.class,
+        RiskAndSafetyActivityModule.class, RiskAndSafetyModule.class,
+    })
+    public interface TravelInfoScreensModule {
+    }
+
+    /** Menus, web pages and deep links. */
+    @Module(includes = {
+        CustomTabDeeplinkActivityModule.class, CustomTabDeeplinkModule.class,
+        MenuActivityModule.class, MenuModule.class,
+        SubMenuActivityModule.class, SubMenuModule.class,
+        WebActivityModule.class, WebModule.class,
+    })
+    public interface NavigationScreensModule {
+    }
+
+    /** Screens that belong to none of the areas above. */
+    @Module(includes = {
+        FenvoVioActivityModule.class, FenvoVioModule.class,
+        LorvaLorActivityModule.class, LorvaLorModule.class,
+        PelnoLorActivityModule.class, PelnoLorModule.class,
+        QuadeLinActivityModule.class, QuadeLinModule.class,
+        SolmeMexActivityModule.class, SolmeMexModule.class,
+    })
+    public interface StandaloneScreensModule {
+    }
 }
